The Brainspace tag propagation operation accepts any text as its root tag path, and its prerequisites say nothing when that path contains an empty level, as in "Relevancy||Hot", "|Relevancy" or a lone "|". Such a path can hardly match a real tag, so the mistake only shows once the workflow is already running. Please report it with the other prerequisites: say which levels are empty and what the path should probably be, or that it holds no tag name at all. Paths that are well formed, with or without one trailing pipe, must pass as before, and the dataset operation check must not change.

The operation adds one check of its own to the inherited prerequisites: if no dataset operation comes before it in the workflow, a message is appended and the list is returned. The other thing it depends on, nuixRootTag, is not looked at there. The constructor comment describes it as the tag path whose child tags are read as choices, with a trailing pipe added at run time if it is missing. So the value is structured, with levels separated by pipes, yet my own check treats it as if any text were fine.

That matters because a slip in the path is easy to make and hard to notice. With "Relevancy||Hot" the middle level has no name, and with "|Relevancy" the first one has none. A tag with a nameless level probably cannot exist in the case, so the operation most likely finds no choices to propagate. Whether it then fails or quietly does nothing depends on the execution code, which I still have to check, but either way the user learns of it late. The prerequisites are the natural place to say so earlier.

I considered repairing the path silently by dropping the empty levels. I prefer not to: the subclass BrainspacePropagateTagsOperationImplementation extends this class and probably reads the public field directly, so a repair would mean changing a user's setting behind their back. It would also guess at intent, since "Relevancy||Hot" may be a doubled pipe or a level somebody forgot to fill in. A message that names the empty levels and suggests the shortened path leaves that decision with the user. Its wording therefore has to be specific enough to act on.

The trailing pipe needs care. Since the run adds one when it is absent, "Relevancy" and "Relevancy|" are both legitimate, and the check must treat them alike. I strip exactly one trailing separator before splitting. A second one is a real empty level: "Relevancy||" already ends in a pipe, so by the comment nothing is added, and the doubled pipe stays. The split also needs a negative limit, because Java otherwise discards empty strings at the end of the array and that very case would slip through. The separator is a regex metacharacter, so it has to be quoted.

Take "Relevancy||Hot" with a dataset operation in front. Today this class adds nothing for it, and the list comes back as inherited. With the check, the path splits into "Relevancy", an empty string and "Hot", so level 2 is reported and "Relevancy|Hot" is suggested. For a lone "|", today again adds nothing; afterwards stripping leaves an empty string, which splits into one nameless level, and since no name remains to build a suggestion from, the message says the path contains no tag name. The default "Relevancy" splits into one named level and adds nothing, before or after.

A completely blank path I leave alone. The field carries a plain FormField annotation, while the scope is described as explicitly not required, so an empty root tag is probably already reported by the inherited prerequisites, and a second message for the same gap would only be noise. The null test belongs to the same early return. A level made only of spaces counts as empty, because it is just as invisible to the user, but I do not object to spaces around a real name, since such a tag might exist.

If the field can hold a workflow parameter, its placeholder is simply a non-empty name to this check and passes. That is the right side to err on: a parameter whose value brings its own pipe could still produce an empty level later, but I would rather miss that than block a workflow that is fine.

The existing dataset message comes from the localized resources through iu.getString. A new key would have to be added to those resources as well, and I cannot assume that a lookup for an absent key is harmless. I therefore write the new messages as plain English text in the class, which is a visible compromise: users of other languages see English here until the text is moved over. The call goes after the dataset check, so the existing message keeps its place and a workflow with both faults reports both, in that order.

Tests should pin down that "Relevancy", "Relevancy|" and "Relevancy|Hot" add no message, that "|Relevancy" reports level 1, that "Relevancy||" reports level 2 and suggests "Relevancy", and that "||A||B" lists levels 1, 2 and 4. A lone "|" should give the no-name message, and a blank path should add nothing from this check. One more case should combine a missing dataset operation with a bad path and expect both messages. None of these needs a live case or server, only a workflow holding the operations.

@@ -1,7 +1,8 @@
 /*
  * Declares a workflow operation that runs against a Nuix case, with an optional item search scope
  * and a root tag path as form fields. It checks that a BrainspaceUseDatasetOperation comes before
- * it in the same workflow. The subclass below does the execution work.
+ * it in the same workflow, and that no level of the root tag path is empty. The subclass below
+ * does the execution work.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -14,7 +15,9 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @OperationMetadata(alias = OperationAlias.PROPAGATE_TAGS_TO_BRAINSPACE, mode = ExecutionMode.AUTOMATE_NUIX)
 @OperationTags({
@@ -23,13 +26,16 @@
 })
 @OperationLicenseModule(module = ModuleType.BRAINSPACE_ADVANCED)
 public class BrainspacePropagateTagsOperation extends Operation {
+	// Separates the levels of a nested tag path.
+	private static final String TAG_LEVEL_SEPARATOR = "|";
+
 	public BrainspacePropagateTagsOperation() {
 		requiresCase = true;
 		// The scope field is marked not required on the form, so this default stands unless the
 		// form supplies another query.
 		scope = "flag:audited";
 		// This is the tag path whose child tags are read as choices. A trailing pipe is added at
-		// run time if it is missing.
+		// run time if it is missing, so the path is valid with or without one.
 		nuixRootTag = "Relevancy";
 	}
 
@@ -49,6 +55,9 @@
 	@FormField
 	public String nuixRootTag;
 
+	// Adds two checks to the inherited prerequisites: a dataset operation must come first, and the
+	// root tag path must not have an empty level (see addRootTagProblem).
+	//
 	// Walks the workflow's operation list from the start and stops at the first
 	// BrainspaceUseDatasetOperation or at this operation itself. If no such operation comes first,
 	// a localized message is appended to the inherited prerequisites.
@@ -71,6 +80,41 @@
 		if (!detectedBrainspaceDatasetOperation) {
 			prerequisites.add(iu.getString("BrainspaceBuildDataset.Prerequisites.MissingBrainspaceDatasetOperation"));
 		}
+		addRootTagProblem(prerequisites);
 		return prerequisites;
 	}
+
+	// Appends a message if any level of the root tag path has no name. One trailing pipe is accepted.
+	// A blank path is left to the form, where the field is not marked as optional. The message gives
+	// the empty levels, counted from 1, and suggests the path without them.
+	private void addRootTagProblem(List<String> prerequisites) {
+		if (nuixRootTag == null || nuixRootTag.trim().isEmpty()) {
+			return;
+		}
+		String path = nuixRootTag;
+		if (path.endsWith(TAG_LEVEL_SEPARATOR)) {
+			path = path.substring(0, path.length() - TAG_LEVEL_SEPARATOR.length());
+		}
+		// The negative limit keeps empty levels at the end of the path.
+		String[] levels = path.split(Pattern.quote(TAG_LEVEL_SEPARATOR), -1);
+		List<String> namedLevels = new ArrayList<>();
+		List<String> emptyPositions = new ArrayList<>();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].trim().isEmpty()) {
+				emptyPositions.add(String.valueOf(i + 1));
+			} else {
+				namedLevels.add(levels[i]);
+			}
+		}
+		if (emptyPositions.isEmpty()) {
+			return;
+		}
+		if (namedLevels.isEmpty()) {
+			prerequisites.add("The root tag path \"" + nuixRootTag + "\" contains no tag name");
+			return;
+		}
+		prerequisites.add("The root tag path \"" + nuixRootTag + "\" has no tag name at level "
+				+ String.join(", ", emptyPositions) + ", the path should probably be \""
+				+ String.join(TAG_LEVEL_SEPARATOR, namedLevels) + "\"");
+	}
 }
